Tapping a movie card reports the position the card had when it was last bound, not the one it holds when tapped. After `setData` swaps in a new list, a card still on screen from the old list reports its old index until the next layout. If the new list is shorter, the index may point past its end, which the caller probably uses to look up a subject. A card on its way out reports an index that no longer means anything. Taps should report the card's current position, and taps on cards without a valid one should be ignored.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `mMovieContent` on every bind. It captures the `final int position` argument and passes it straight to `listener.onItemClick(position)`. That number is only true for the moment of binding. The comment above the handler even says so: "position is the value captured at bind time."

The only way the list changes through this adapter is `setData`. It stores the new reference and calls `notifyDataSetChanged`. Between that call and the next layout pass, the cards on screen still carry handlers bound to the old list. Take an old list of ten subjects and a new list of three. A tap on the card that was bound at position 7 calls `onItemClick(7)` against a list whose valid indexes are 0 to 2. The caller, probably going through the same `getSubVOS()` list it handed to `setData`, would then read out of range or hit the wrong subject.

The same thing happens if the caller changes the list it passed in, since `setData` keeps the reference rather than a copy. It also happens to a card that is animating out of the list and can still be touched.

The cause is that the index comes from the bind and not from the holder at tap time. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That method gives the current adapter position, and it gives `RecyclerView.NO_POSITION` when the holder has been invalidated by `notifyDataSetChanged` and not laid out again, or when it is being removed. In the example above, the tap after `setData` would then see `NO_POSITION` and report nothing.

I also want a check that the position is below `getItemCount()`. That catches the case where the shared list shrank behind the adapter's back and no notify happened yet. `getItemCount` already copes with a null `data`, so a tap after `setData(null)` is dropped as well.

Since the handler no longer needs anything from the bind, I would rather install it once in the `ViewHolder` constructor than make a new anonymous object on every bind. The constructor already sets up the cover, name and label. The holder is an inner class, so it can reach `listener` and `getItemCount()` of the adapter directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no method by that name.

I could keep the handler in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That works too, but it keeps allocating a listener per bind for no gain, so I prefer the constructor. I keep `getAdapterPosition` rather than a newer variant so that nothing depends on the exact RecyclerView version the build pulls in.

Some things stay as they are. Only `mMovieContent` takes taps, not the whole item view. The listener is still called directly, so the class comment's rule that `setListener` must come before any tap still holds. Null-checking the listener is a separate matter and not part of this. `onBindViewHolder` keeps its `final int position` parameter, which is still used for `data.get(position)`.

Three comments need updating. The class comment should say that taps report the position at tap time and that taps on cards without one are dropped. The bind comment about the captured position goes away along with the handler. The interface doc for `onItemClick` should say the index refers to the current list when the tap happens.

A test should pin down three things. First, a normal tap on the card at position 2 of a five-item list still reports 2. Second, a tap right after `setData` with a shorter list, before layout, reports nothing. Third, a tap on a holder that has been recycled or removed reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists movie subjects as cards with a cover, a name and a corner label, and reports taps on a
- * card's content area by position to a MovieItemClickListener. The card width and cover size are
+ * card's content area by the position the card holds at tap time to a MovieItemClickListener.
+ * Taps on a card that has no valid position, such as one being removed or one whose list was just
+ * replaced and not yet laid out, are ignored. The card width and cover size are
  * computed once in the constructor and reused by every holder and every image request. setData
  * replaces the list and redraws all cards. setListener must be called before a card is tapped,
  * because the click handler calls the listener directly.
@@ -100,15 +102,6 @@
         // This call runs for every card after the branch above, with the raw newType and an empty
         // text. The label's final state depends on how LabelTypeUtil handles this second call.
         LabelTypeUtil.applyLabelType(holder.labelImage, bean.getNewType(),"",labelWidth,false);
-
-        // Only the content frame takes taps, not the whole item view. position is the value
-        // captured at bind time.
-        holder.mMovieContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,13 +138,28 @@
             FrameLayout.LayoutParams labelImageLayoutParams = (FrameLayout.LayoutParams) labelImage.getLayoutParams();
             // The label starts hidden, and each bind decides whether it shows.
             labelImage.setVisibility(View.GONE);
+            // Only the content frame takes taps, not the whole item view. The position is read
+            // when the tap happens, so a card bound before setData cannot report a stale index.
+            mMovieContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card being removed, or one whose list was replaced and not yet laid out,
+                    // has no position; a tap on it refers to no subject and is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
 
         }
     }
 
     public interface MovieItemClickListener {
         /**
-         * position indexes the list last given to setData.
+         * position indexes the list last given to setData, as it stands when the card is tapped.
+         * It is always at least zero and below the current item count.
          */
         void onItemClick(int position);
     }
